After a verification code is sent, the send-code button stays blocked for the whole 60-second countdown, whatever is in the phone field. A user who mistypes the number and corrects it must therefore wait out a countdown that belongs to the wrong number.

Make the wait belong to the number the code was sent to. A different complete number should be able to get a code at once, with the button showing its normal text. Returning to an earlier number must show the time still left on it, so no number gets a second code within its 60 seconds.

The countdown today is one global state of the screen. `startCountDown` takes no argument, sets `isCounting` to true, counts an Int from 60 down to 0 with `delay(1000)` between steps, and then sets `isCounting` back to false. Nothing in it records which number the code went to, so the wait applies to any number typed in the meantime.

That hurts in the most likely correction case. The user types a wrong digit, presses the button, sees the success message, notices the mistake and fixes the number. The first phone listener calls only `updateSendCodeEnabled`, and its comment says that a running countdown keeps the button disabled even for an 11-character phone. So the corrected number is refused a code that was never requested for it.

Take a code sent to 13800138000, and a user who changes the field to 13900139000 twelve seconds later. Under the present code the button text is around "48s后获取" and the button stays disabled for about 48 more seconds. Under the new code the text returns to "获取验证码" and the button is enabled as soon as the eleventh digit is in.

The shortest fix would be to cancel the countdown whenever the phone field changes. I reject it because deleting one digit and typing it again would clear the wait for the same number, and the countdown would no longer prevent a quick resend. The wait has to be remembered per number.

I therefore keep a map, `resendTimes`, from a phone number to the time at which that number may get another code. `startCountDown` receives the number, stores the current time plus 60,000 milliseconds under it, and hands over to `refreshCountDown`. That function looks up the number currently in the field and either shows its remaining time or puts the button back to its normal text.

Storing an end time rather than a count of seconds also means that only one coroutine is needed. A number that is not in the field needs no ticking, because its remaining time can be computed when it comes back. `countDownJob` holds the single running coroutine, and every refresh cancels it first, so two loops never write to `codeButtonText` at the same time.

Coming back to the first number shows the arithmetic. Suppose the code is sent when the clock reads 100,000, so the stored time is 160,000. If the user restores 13800138000 at 120,400, then 39,600 milliseconds remain. Rounding up gives 40, so the text is "40s后获取", and the next step comes after 600 milliseconds, when exactly 39 seconds remain. A fresh countdown has 60,000 milliseconds or a hair less, which still rounds up to 60, so the text starts at 60 and ends at 1 as it does now.

The clock deserves a deliberate choice. The present loop waits with `delay` in `viewModelScope`, which runs on the main thread, and delays there are driven by the uptime clock. `SystemClock.uptimeMillis()` follows that same clock, so the length of the wait keeps its present meaning. Wall-clock time would be wrong, because a user or the network can change it in the middle of a countdown, and `elapsedRealtime` would let the wait also run down during deep sleep, which is a separate decision.

The key must be the same for every way of writing a number. I look it up with `stripSpaces(phone.get())`, so "138 0013 8000" and "13800138000" share one wait. The number stored on success is the local `phoneNumber` in `sendVerifyCode`, which has to be the stripped form as well for the two to match. A change that only adds or removes spaces restarts the coroutine, but the new loop computes its first delay from the stored time, so neither the text nor the end of the wait shifts.

The success callbacks need that number too. If `startCountDown` read the field itself, an edit made while the request is under way would charge the wait to the wrong number. Both `onAgentSendCodeSuccess` and `onMerchantSendCodeSuccess` therefore take `phoneNumber` from the lambda that belongs to the request. If the field holds something else when the answer arrives, the wait is stored but the button does not start counting. The failure path stays as it is: `onMerchantSendCodeError` only calls `handleException`, so a failed request stores no wait.

The order inside the phone listener matters. It has to call `refreshCountDown` before `updateSendCodeEnabled`, so that `isCounting` already describes the new number when the button state is computed. Changes of `isCounting` also reach the button through its own listener, and the extra recomputation does no harm. While the number is incomplete, it has no entry in the map, so the text is the normal one, and the 11-character rule keeps the button disabled.

Old entries must not pile up or be mistaken for active ones. Each refresh first drops every entry whose time has been reached, so a number found afterwards always has time left. When the loop ends by itself, it calls `finishCountDown`, which sets `isCounting` to false and restores the text. If its entry is still in the map at that point, the next refresh removes it, and a new successful send overwrites it anyway.

For callers nothing changes in how the view model is used. The activity keeps calling `sendVerifyCode` with its three arguments, since only private functions gain a parameter. What users can notice is that the button text and state now follow the number in the field, and that two different numbers can each get a code within the same minute. Limits per device or account, if any are wanted, probably belong to the server. The comments that describe a single countdown need to say that it belongs to a number.

Tests should pin down four things. After a successful send, the button is disabled and shows 60 for that number. Another complete number enables the button and shows "获取验证码". Restoring the first number disables the button again with the reduced time, with or without spaces. Once the 60 seconds have passed, the button is enabled again for the first number. Such tests need control over both `SystemClock` and the main dispatcher, and the two have to be advanced together, because the loop reads the clock again after each delay.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-binding screen for two roles, "AGENT" and "MERCHANT", and each role uses its
  * own API client. The two-way bound fields phone and verifyCode feed listeners that recompute
- * whether the send-code and submit buttons are enabled, while isCounting blocks resending during a
- * 60-second countdown. The flow runs sendVerifyCode, then submitBindPhone, whose success callback
+ * whether the send-code and submit buttons are enabled, while isCounting blocks resending to the
+ * number in the phone field during its 60-second countdown. Each number that was sent a code keeps
+ * its own wait. The flow runs sendVerifyCode, then submitBindPhone, whose success callback
  * calls bindPhone to log in. The login result is saved through SessionManager and reported through
  * bindSuccessData or bindFailureData. Loading turned on by submitBindPhone stays on across both
  * requests and is turned off in the login-result callbacks.
@@ -11,6 +12,7 @@
 
 import app.account.api.AccountApi
 import agentapi.AgentApi
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -23,6 +25,7 @@
 import com.dallanex.common.utils.isValidPhone
 import com.dallanex.common.utils.stripSpaces
 import com.dallanex.common.utils.PushIdStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.AuthResult
@@ -67,18 +70,35 @@
     val bindFailureData: LiveData<Boolean?>
         get() = bindFailure
 
-    /** 是否正在倒计时 */
+    /** 当前输入的手机号是否正在倒计时 */
     private val isCounting = ObservableBoolean()
+
+    /** 各手机号可再次获取验证码的时间（uptimeMillis），键为去除空格后的手机号 */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /** 当前倒计时任务 */
+    private var countDownJob: Job? = null
+
+    private companion object {
+        /** 同一手机号再次获取验证码的等待时间（毫秒） */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** 一秒对应的毫秒数 */
+        const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * Registers the listeners that keep both button states current. Phone has two callbacks, one
      * per button, so each phone edit recomputes both states, while an isCounting change recomputes
-     * only the send-code state.
+     * only the send-code state. The first phone callback also switches the countdown to the number
+     * that is now in the field.
      */
     init {
         // 监听手机号变化
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // isCounting must describe the new number before the button state is computed.
+                refreshCountDown()
                 updateSendCodeEnabled()
             }
         })
@@ -107,8 +127,8 @@
 
     /**
      * Send-code is enabled only when countVisibleChars gives exactly 11 for the phone and no
-     * countdown is running. For example, an 11-character phone during the countdown still gives
-     * false.
+     * countdown is running for that number. For example, an 11-character phone during its own
+     * countdown still gives false, while a different 11-character phone gives true.
      */
     private fun updateSendCodeEnabled() {
         val phoneNumber = phone.get()
@@ -164,7 +184,7 @@
             )
                 .enqueue(
                     LambdaCallback(
-                        { result -> onAgentSendCodeSuccess(result)},
+                        { result -> onAgentSendCodeSuccess(phoneNumber ?: "", result) },
                         { error -> onAgentSendCodeError(error) }
                     )
                 )
@@ -181,7 +201,7 @@
             )
                 .enqueue(
                     LambdaCallback(
-                        { result -> onMerchantSendCodeSuccess(result) },
+                        { result -> onMerchantSendCodeSuccess(phoneNumber ?: "", result) },
                         { error -> onMerchantSendCodeError(error) }
                     )
                 )
@@ -193,12 +213,12 @@
     /**
      * 发送验证码成功回调 - 代理商
      */
-    private fun onAgentSendCodeSuccess(result: Any?) {
-        // Starting the countdown here disables the send-code button through the isCounting
-        // listener until the countdown ends.
+    private fun onAgentSendCodeSuccess(phoneNumber: String, result: Any?) {
+        // The wait belongs to the number the code was sent to, so the isCounting listener disables
+        // the send-code button only while that number is in the phone field.
         setLoading(false)
         showMessage("验证码发送成功")
-        startCountDown()
+        startCountDown(phoneNumber)
     }
 
     /**
@@ -211,10 +231,10 @@
     /**
      * 发送验证码成功回调 - 商户
      */
-    private fun onMerchantSendCodeSuccess(result: Any?) {
+    private fun onMerchantSendCodeSuccess(phoneNumber: String, result: Any?) {
         setLoading(false)
         showMessage("验证码发送成功")
-        startCountDown()
+        startCountDown(phoneNumber)
     }
 
     /**
@@ -226,25 +246,60 @@
 
     /**
      * 开始倒计时
-     */
-    private fun startCountDown() {
+     * @param phoneNumber 已发送验证码的手机号（已去除空格）
+     */
+    private fun startCountDown(phoneNumber: String) {
+        resendTimes[phoneNumber] = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS
+        refreshCountDown()
+    }
+
+    /**
+     * 根据当前输入的手机号刷新倒计时
+     *
+     * Shows the remaining wait of the number in the phone field, or the normal button text when
+     * that number has none. Waits of other numbers stay in resendTimes and need no ticking,
+     * because their remaining time is computed again when the number comes back.
+     */
+    private fun refreshCountDown() {
+        // Only one countdown may write the button text at a time.
+        countDownJob?.cancel()
+        countDownJob = null
+
+        // Waits that are over are dropped first, so a number found below still has time left.
+        val now = SystemClock.uptimeMillis()
+        resendTimes.values.removeAll { it <= now }
+
+        val resendTime = resendTimes[stripSpaces(phone.get()) ?: ""]
+        if (resendTime == null) {
+            finishCountDown()
+            return
+        }
+
+        isCounting.set(true)
         // The countdown runs in viewModelScope, so it is cancelled together with the ViewModel.
-        viewModelScope.launch {
-            isCounting.set(true)
-            var seconds: Int = 60
-
-            while (seconds > 0) {
-                // The text shows the value before the decrement: 60 on the first pass down to 1 on
-                // the sixtieth, each held for one second, about 60 s in all.
-                codeButtonText.set((seconds--).toString() + "s后获取")
-                delay(1000)
+        countDownJob = viewModelScope.launch {
+            var remaining = resendTime - SystemClock.uptimeMillis()
+
+            while (remaining > 0) {
+                // Seconds are rounded up, so a new countdown shows 60 first and 1 last. The delay
+                // ends when the next lower whole second is reached, even after a resumed start.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                codeButtonText.set(seconds.toString() + "s后获取")
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = resendTime - SystemClock.uptimeMillis()
             }
 
-            // Resetting isCounting re-enables send-code if the phone still has 11 counted
-            // characters.
-            isCounting.set(false)
-            codeButtonText.set("获取验证码")
-        }
+            finishCountDown()
+        }
+    }
+
+    /**
+     * 结束倒计时显示，恢复按钮文字
+     */
+    private fun finishCountDown() {
+        // Resetting isCounting re-enables send-code if the phone has 11 counted characters.
+        isCounting.set(false)
+        codeButtonText.set("获取验证码")
     }
 
     /**
